Starting a camera share wipes the container: every child goes, not just the earlier preview, so a host that keeps a badge or hint in the same frame loses it each time the camera starts or changes. Stopping has the opposite fault, leaving the dead preview's view behind. Let a host ask for its own children to be left alone. A new preview should then take the earlier one's place in the stacking order, or lie beneath the host's views if there is none, and stopping should take the preview out. Hosts that do not ask must see no difference.

Today startCamera ends by calling removeAllViews on the container and then adding the new preview. The comment above that call says outright that every other child goes, not only the earlier preview. That suits a container used for nothing else, but a host that puts a label or a hint in the same FrameLayout has to add it again after each successful startCamera, including a plain switch from one camera to another.

The stop method has the matching gap. It stops the current preview and sets the cameraView field to null, but never touches the container, so the view of the stopped preview remains a child. Nobody notices while the next startCamera clears everything. Once other children are to survive, that clearing no longer happens, and the leftover would stay among them for good. The two methods therefore have to change together.

I make this a choice that defaults to off. Hosts may well rely on the wipe to get rid of a placeholder they put in the container beforehand, so changing it for everyone is risky. A boolean with a setter and a getter follows the way pending is already exposed, and it can be set on its own. An extra parameter on startCamera would be the other obvious route, but stop needs the same answer, and two calls could then disagree. A field gives both methods one source of truth.

The stacking order is what needs most care. In a FrameLayout later children are drawn over earlier ones, and the preview has MATCH_PARENT in both dimensions. Simply leaving out removeAllViews and calling addView would put a full-size preview on top of the very views that were meant to be kept. So the new preview goes in at an explicit index: the one the earlier preview had, or 0 when there is no earlier preview, which places it beneath everything else.

Take a container holding a logo, preview A and a badge, in that order, and a call to startCamera with "1". At present the result is a single child, the new preview. With the option on, the index found for A is 1, A is taken out, and the new preview goes in at 1, giving logo, new preview, badge. With the option off the same call still runs removeAllViews followed by addView and ends with the single child it gives today.

Now take a container that holds only a badge and has had no preview yet. Today the badge disappears and the preview is alone. With the option on the index is 0, so the order becomes preview, badge, and the badge is drawn over the picture. Calling stop after that leaves just the badge, whereas now it would leave the stopped preview's view in the container.

I read the index before stopping the earlier preview. I would expect stop on that view to leave its parent alone, but the order costs nothing and means the position does not depend on it. When the earlier preview is not a child of the current container, indexOfChild returns -1, and Math.max turns that into 0, so addView never receives a negative position, which it would take to mean the end of the list, on top of the host's views.

That case can really arise, because setContainer just assigns the new frame and context and does nothing about a live preview. If a host moves to a second frame and starts again with the option on, the earlier preview still sits in the first one. For this reason the removal asks the view for its parent instead of using the container field. A small private helper does that for both startCamera and stop, and it does nothing if the view has no ViewGroup as its parent. It needs imports for ViewGroup and ViewParent.

One sequence I document without trying to repair it. If a preview is stopped while the option is off, its view remains in the container and the reference is gone, so switching the option on afterwards makes that leftover look like any other child. The new preview would go in at 0, underneath it. Tracking stopped views only for this would add state with little use, so the setter's comment tells callers to choose before the first startCamera. Turning the option on while a preview is live works, since the reference is still held.

The comment at the top of the class says the new preview becomes the container's only child, which will hold only by default, so it has to describe both modes. The remark about every other child being removed belongs with the branch that still does it. I also give stop a short comment, because whether the view stays behind now depends on the option, and a caller would want to know that.

Tests should pin down the child list in both modes. By default, a container with a badge ends up with one child after startCamera, and stop leaves the child count alone. With the option on, I would check the order after a first start, after a second start with views on both sides of the preview, and after stop, plus a start following a move to another container, where the first frame must lose its preview. ShareCameraContentView probably needs a real or simulated device to be built, so these most likely belong with the instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Hosts at most one camera preview inside a container. setContainer must be called first;
  * startCamera then builds a full-size preview for a device id, stops any earlier preview and makes
- * the new one the container's only child. The other methods forward rotation, toolbar and
- * lifecycle events to the current preview and do nothing when there is none.
+ * the new one the container's only child. With setKeepOtherViews(true) the container's other
+ * children stay: the new preview takes the place of the earlier one, or goes beneath them all when
+ * there is none, and stop takes the preview out of the container. The other methods forward
+ * rotation, toolbar and lifecycle events to the current preview and do nothing when there is none.
  */
 package app.share.annotate;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,11 @@
      * A flag kept for callers; a successful startCamera clears it.
      */
     private boolean pending = false;
+    /**
+     * Whether startCamera and stop touch only the preview and leave the container's other children
+     * alone. Off unless a caller asks for it.
+     */
+    private boolean keepOtherViews = false;
     @Nullable
     private ShareCameraContentView cameraView;
     @Nullable
@@ -33,6 +42,21 @@
 
     public final boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Chooses what happens to children of the container that this class did not add. When false,
+     * the default, startCamera removes them all and stop leaves the stopped preview in place. When
+     * true, startCamera replaces only the earlier preview and stop removes the preview it stops.
+     * Choose before the first startCamera: a preview stopped while this is false stays in the
+     * container without being tracked, so it would count as one of the other children.
+     */
+    public final void setKeepOtherViews(boolean keep) {
+        keepOtherViews = keep;
+    }
+
+    public final boolean isKeepOtherViews() {
+        return keepOtherViews;
     }
 
     public final void setContainer(FrameLayout frameLayout, @NonNull Context ctx) {
@@ -52,15 +76,25 @@
         FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(-1, -1);
         contentView.setLayoutParams(lparams);
         ShareCameraContentView cameraView = this.cameraView;
+        FrameLayout frameLayout = container;
+        // indexOfChild gives -1 when the earlier preview sits in another container; the new one
+        // then goes beneath everything else, as it does when there is no earlier preview.
+        int index = cameraView == null ? 0 : Math.max(0, frameLayout.indexOfChild(cameraView));
         if (cameraView != null) {
             cameraView.stop();
         }
         this.cameraView = contentView;
         contentView.setCameraId(cameraDeviceId);
-        FrameLayout frameLayout = container;
-        // Every other child of the container is removed, not only the earlier preview.
-        frameLayout.removeAllViews();
-        frameLayout.addView(this.cameraView);
+        if (keepOtherViews) {
+            if (cameraView != null) {
+                detach(cameraView);
+            }
+            frameLayout.addView(this.cameraView, index);
+        } else {
+            // Every other child of the container is removed, not only the earlier preview.
+            frameLayout.removeAllViews();
+            frameLayout.addView(this.cameraView);
+        }
         return true;
     }
 
@@ -99,12 +133,30 @@
         cameraView.start();
     }
 
+    /**
+     * Stops the preview. When other views are kept, the preview also leaves its container;
+     * otherwise its view stays there until the next startCamera.
+     */
     public final void stop() {
         if (cameraView == null) {
             return;
         }
         cameraView.stop();
+        if (keepOtherViews) {
+            detach(cameraView);
+        }
         // Dropping the reference makes later calls do nothing until the next startCamera.
         cameraView = null;
     }
+
+    /**
+     * Takes a preview out of whatever holds it, which may be a container from an earlier
+     * setContainer call.
+     */
+    private static void detach(@NonNull ShareCameraContentView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
